In the monthly pay-day step, each week option repeats the same three steps: set the summary label, set the value sent as "week", and refresh the summary. The first-week default in onCreate repeats the first two. Every option should go through one shared path, so a label and its value cannot drift apart. Behaviour must not change.

Today the week choice is stored in two fields. selectedWeekLabel is used only for the summary text. selectedWeekNumber is the value that goes into the request as "week". Each case in WeekMonthCheckedListener sets both fields and then calls updateSummary. It does not pass the field it just wrote. It passes the same label again as a literal, so each label appears twice per case. onCreate sets the first-week default with two more bare assignments. There are five places where the pair is written, each by hand. If someone later changes one label, they must also change the matching literal in the updateSummary call. Otherwise the stored label and the text on screen disagree.

I want one private helper that takes the label and the sent value, stores both, and refreshes the summary from the stored label. The four cases and the onCreate default then each become a single call. I considered keeping the listener's switch and only replacing the literal with selectedWeekLabel. That would still leave every case writing two fields by hand and leave onCreate separate. The helper covers all five places at once.

Routing the default through the helper adds an updateSummary call in onCreate. That is harmless. selectedDay is still null at that point, and updateSummary writes text only when both values are non-null. finalTv is already bound by then, because ButterKnife.bind runs earlier. Any checkedId other than the four radios still falls through the switch, so both values stay unchanged. The listener's comment therefore stays true, and so does the onCreate comment about defaults. The "week" values sent stay "1", "2", "3" and "last", so the server contract is untouched.

A test should tap each radio with a day already chosen and check two things: the summary text, and the week value put into the JSON. For example, with "Friday" selected, tapping radio2 gives label "2nd", week "2" and "That is the 2nd Friday of every month." That holds both before and after the change. Tapping radio4 gives "Last", "last" and "That is the Last Friday of every month." On first launch, before the spinner reports a selection, both versions leave the summary empty and hold week "1".

@@ -276,8 +276,7 @@
 
         // These defaults give the summary and the request a week before the toggle group reports
         // any change.
-        selectedWeekLabel = "1st";
-        selectedWeekNumber = "1";
+        selectWeek("1st", "1");
 
         workplaceId = SessionState.activeWorkplaceId;
 
@@ -322,6 +321,15 @@
     }
 
     /**
+     * Stores the summary label together with the value sent as "week" and refreshes the summary.
+     */
+    private void selectWeek(String label, String number) {
+        selectedWeekLabel = label;
+        selectedWeekNumber = number;
+        updateSummary(selectedDay, selectedWeekLabel);
+    }
+
+    /**
      * Maps each radio to a summary label and a sent value, e.g. radio3 gives "3rd" and "3", and
      * radio4 gives "Last" and "last". Any other ID leaves both values unchanged.
      */
@@ -332,25 +340,16 @@
             new StringBuilder().append("onCheckedChanged(): ").append(checkedId);
             switch (checkedId) {
                 case R.id.radio1:
-                    selectedWeekLabel = "1st";
-                    selectedWeekNumber = "1";
-                    updateSummary(selectedDay, "1st");
-
+                    selectWeek("1st", "1");
                     break;
                 case R.id.radio2:
-                    selectedWeekLabel = "2nd";
-                    selectedWeekNumber = "2";
-                    updateSummary(selectedDay, "2nd");
+                    selectWeek("2nd", "2");
                     break;
                 case R.id.radio3:
-                    selectedWeekLabel = "3rd";
-                    selectedWeekNumber = "3";
-                    updateSummary(selectedDay, "3rd");
+                    selectWeek("3rd", "3");
                     break;
                 case R.id.radio4:
-                    selectedWeekLabel = "Last";
-                    selectedWeekNumber = "last";
-                    updateSummary(selectedDay, "Last");
+                    selectWeek("Last", "last");
                     break;
             }
         }
